The holdings view always draws a row for every stock it is given, so a screen that only has space for a short summary has to cut the list itself and keep track of what it left out. Let a screen cap how many rows appear, counted from the top, and ask how many holdings are held back so it can offer a way to see the rest. Changing the cap should update rows already on display, and it should carry over to later data. A negative cap means no cap, zero shows no rows. Screens that set no cap must look and behave as today.

Today the view has one mode. setData stores the list, clears the children and, when the list is neither null nor empty, loops from 0 to list.size(), building a PayStocksItemView for each entry. The length of the list is therefore the only thing that decides how many rows the view gets. The home screen passes data.stock straight in, so an account with many holdings produces a correspondingly long block.

A caller could shorten the list before handing it over, but then the full list lives outside the view and the caller has to remember how much was dropped. Expanding to the full set would mean calling setData again with a different list. The view already keeps the whole list in stockList, because onClick looks entities up there, so it is the natural place to hold a limit and to know how many entries are not drawn.

I want the limit to be a property of the view, not an extra argument on setData. An overload with a count would leave it unclear what a plain setData call does after a limited one, and it would force whoever expands the list to have the data at hand. As a property, the limit survives new data, and lifting it needs only the view. The listener is already set the same way, through a setter that stands apart from the data.

That means the row building has to run from two triggers: new data and a new limit. I move the clearing and the loop into a private rebuildRows that reads stockList instead of a parameter, and setData becomes store plus rebuild. The loop bound becomes a row count worked out by a small helper, visibleRowCount, which returns 0 for a null list, the full size for a negative limit, and otherwise the smaller of the limit and the size. The count of hidden holdings uses the same helper, so the figure a screen shows is derived by the same rule as the rows themselves.

Take five stocks. With the present lines the loop runs for i from 0 to 4 and yields five rows, each with its divider, so ten children. With a limit of 3 the new loop runs for i from 0 to 2, giving three rows and six children, and the hidden count is 5 minus 3, which is 2. With the same limit and only two stocks, the smaller value is 2, both rows appear and the hidden count is 0. With no limit set, five stocks still give ten children.

Taps need no new lookup. Rows are cut from the end, never from the front, so position i on screen is still position i in stockList. The third row carries tag 2 whether two more holdings are hidden behind it or not, and onClick calls stockList.get(2) just as it does now. That is the main reason to keep the full list stored and limit only the drawing: a listener gets positions in the complete list, which is what a details screen would probably want.

For the initial state I use a negative value, exposed as NO_ROW_LIMIT, and treat every negative number alike. Zero then keeps its plain meaning of showing nothing, which a collapsed section can use, with the hidden count equal to the full size. Taking zero as "unlimited" would be a trap for anyone who computes the limit from available space and arrives at none.

Two small cases concern the setter. Setting the value already in force returns early, since rebuilding would discard and recreate identical rows. Setting a limit before any list has been stored only records it: there are no stock rows to redo, and calling removeAllViews at that point would wipe any children a layout might have placed inside the view before data arrives. The first setData then picks up the recorded limit.

Some comments have to follow. The header says there is one row per StockEntity and ties the rebuild to setData alone; both need the limit mentioned. The requirement that the stored list keep its entries until setData runs again stays, and matters slightly more, since a limit change now reads that list again too. The note above the clearing call should list a limit of 0 among the cases that leave no children, and the one in onClick should name the method that now sets the tag. I leave out a layout attribute, because that would need a declared resource outside this class; the setter is enough for screens that configure the view in code.

A test should pin the default first: a list with no limit gives two children per stock and a hidden count of 0. Then a limit of 3 on five stocks gives six children and 2 hidden, going back to NO_ROW_LIMIT restores all ten without another setData, and a limit set before the data is honoured. A tap on the last visible row should report its position in the full list along with the matching entity. Limits of 0 and above the list size cover the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Shows one clickable row per StockEntity, each followed by a 1dp divider, and forwards row taps
- * to an optional listener. setData stores the list and rebuilds every child view, tagging each row
- * with its index. onClick reads that tag back to fetch the entity from the stored list, so that
- * list must keep the same entries until setData runs again.
+ * Shows one clickable row per StockEntity, up to an optional row limit, each followed by a 1dp
+ * divider, and forwards row taps to an optional listener. setData stores the list and rebuilds
+ * every child view, tagging each row with its index; setMaxRows rebuilds them from the stored
+ * list. onClick reads that tag back to fetch the entity, so the stored list must keep the same
+ * entries until setData runs again.
  */
 package com.qualeno.meepo.transaction.view;
 
@@ -27,13 +28,37 @@
 public class TransactionStockListView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Pass to setMaxRows to show every stock, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Index source for onClick; row tags refer to positions in this list.
      */
     private List<StockEntity> stockList;
     private ItemClickListener itemClickListener;
+    /**
+     * Most rows to show at once; any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first maxRows stocks, now and for lists passed to setData later. A negative
+     * value shows every stock, 0 shows none. Positions given to the listener are unaffected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before a list has been set there are no rows to rebuild.
+        if (stockList != null) {
+            rebuildRows();
+        }
     }
 
     public interface ItemClickListener {
@@ -54,14 +79,33 @@
 
     public void setData(List<StockEntity> list) {
         stockList = list;
-        // Clearing first makes each call replace the rows, not append them; a null or empty list
-        // leaves the view with no children.
+        rebuildRows();
+    }
+
+    /**
+     * Number of stocks in the current list that the row limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return stockList == null ? 0 : stockList.size() - visibleRowCount();
+    }
+
+    private int visibleRowCount() {
+        if (stockList == null) {
+            return 0;
+        }
+        return maxRows < 0 ? stockList.size() : Math.min(maxRows, stockList.size());
+    }
+
+    private void rebuildRows() {
+        // Clearing first makes each call replace the rows, not append them; a null or empty list,
+        // or a limit of 0, leaves the view with no children.
         removeAllViews();
-        if (list != null && list.size() > 0) {
+        int rowCount = visibleRowCount();
+        if (rowCount > 0) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 PayStocksItemView payStocksItemView = new PayStocksItemView(getContext());
-                payStocksItemView.setData(list.get(i));
+                payStocksItemView.setData(stockList.get(i));
                 addView(payStocksItemView, layoutParams);
                 // The tag is the row's position, e.g. the third row gets tag 2, which onClick uses
                 // for lookup.
@@ -81,7 +125,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only rows carry a click listener, so the tag is always the Integer index set in setData.
+        // Only rows carry a click listener, so the tag is always the Integer index set in rebuildRows.
         int pos = (int) v.getTag();
         StockEntity stockEntity = stockList.get(pos);
         // Without a listener, taps are only passed to the tracking call above.
